A course item's three counts (total words, words studied, learners) are handed out exactly as they were stored. A count that was never filled in reads as null, so a row shows "null/500", and the progress sum fails when it parses the studied count. Text such as "1,200", " 300 " or "500.0" is plainly a count but breaks the same parsing. Readers should get plain digits for any such count, and "0" when there is none. Text that is not a plain count, such as "1.2万", must still come through unchanged, and stored data must stay as it is.

The record keeps every number as a string, and its header tells readers to parse them on their own. That is a workable arrangement only if the string a reader gets is one that can be parsed. At the moment getWordNumber, getBaseNumber and getStudyWordNumber each return their field directly, so whatever was put in comes straight out, including null, an empty string or a number written with separators.

This matters because of how the values are consumed. I know that one list row works out progress with Integer.parseInt on the studied count, times 100, divided by Integer.parseInt of the total, while another row joins the two with a slash and both append text to the learner count. The first use throws on anything but bare digits with an optional sign, and the others print the word null when a count is absent.

Take a book with a total of "500" that nobody has started, whose studied count was never set. Today getStudyWordNumber gives null, so the joined text is "null/500" and Integer.parseInt(null) throws NumberFormatException. With the new getter the same record gives "0", the text becomes "0/500", and the progress sum is 0 times 100 over 500, which is 0. That is the correct reading of a book without any studied words.

The second example is a total of "1,200" with a studied count of " 300 ". The present getters return both as they are, and parseInt rejects the comma in one and the spaces in the other. The new ones return "1200" and "300", so the sum comes to 30000 over 1200, which is 25. I do not know that any source sends such text today, but a string field accepts it without complaint, and the meaning is not in doubt.

The place for the repair is the getters and not the setters or the eight-argument constructor. The class is Serializable, and a restored object gets its fields without passing through a setter; a JSON library, if one fills this record, probably writes the fields directly too. Cleaning on the way in would miss those routes. Every reader of a count outside the class comes through a getter, so one rule applied there covers all the ways a value can arrive.

It also leaves the stored form alone. The fields keep the text as received, no field is added or retyped, and serialVersionUID stays at 1L, so objects already written out can still be read and new ones look the same as before. Changing the fields to int would be tidier in isolation, but it would alter that form and every signature that passes a String, which is far too much for this problem.

The other option is to make each reader tolerant. That repeats the same decisions in every screen that shows a count, and two screens could then disagree on what "1,200" means. The record already owns these three values, so I prefer to have it hand them out in a dependable form. The return type stays String, so existing calls compile as they are and the rows that simply join text keep working.

The rule has to be careful about what it calls a count. The learner number is shown to people, and it could well be a rounded phrase such as "1.2万". Turning that into "0" or cutting it down to "1" would replace a correct display with a false one. So plainCount only rewrites text whose whole value is certain, and for everything else it returns the stored string itself, untouched and with its own spaces. Such text still fails in parseInt exactly as it does now, which is more honest than inventing a number.

For separators I want the strict form: one to three digits first, then groups of exactly three. "1,200" and "12,345,678" pass, while "12,34" and "1,,200" do not and come back as stored, since a comma in those places may be a typing slip or a decimal mark. Splitting with a limit of -1 keeps trailing empty groups, so "1,200," is refused as well. An empty first group is caught by isDigits, which does not accept an empty string.

A fraction is dropped only when it consists of zeros. "500.0" becomes "500", because some number formats write whole values that way, and "1,200.00" becomes "1200". "12.5" is left alone, as rounding it would be a guess, and so is "12." with nothing after the point. I compare characters against '0' and '9' rather than using a broader digit test, so the promise of plain digits holds literally. A negative number is not a sensible count, so "-3" is also returned as it stands.

One limit remains, and I want to be clear about it. A missing total now reads as "0", which is right for text but still cannot serve as a divisor: the progress sum then throws ArithmeticException where it used to throw NumberFormatException. A stored "0" already behaves that way. No honest value of the total can prevent this, since answering "1" would show a false word count, so a guard for an empty book belongs with the code that divides.

The visible difference for callers is that these three getters no longer return null or blank text. If some code treats a null studied count as a sign that a book is not started, it would need another test; that is unlikely given that csState exists and is compared against "0" elsewhere, but it still has to be checked. The header comment should state the new promise, and the constructor comment should say that an unknown count may be passed as null.

A test should run the same table through each of the three getters: null, "" and "  " give "0"; "500" stays "500"; " 300 " gives "300"; "1,200" and "1,200.00" give "1200"; "500.0" gives "500". A second group should pin what must not move: "1.2万", "12.5", "12,34" and "-3" come back equal to what was stored. A final case should serialize a record with a null count, restore it and read "0", since that path depends on the work being done at reading time.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one selectable course item. Counts, state, label and type are all held
- * as strings, so readers must parse any numbers themselves. The eight-argument constructor fills
- * the core fields, and setters cover the rest.
+ * as strings, so readers must parse any numbers themselves. The three count getters give plain
+ * digits whenever the stored text is clearly a count, and "0" when there is none. The
+ * eight-argument constructor fills the core fields, and setters cover the rest.
  */
 package com.example.libxhnet.newapi.ibean;
 
@@ -14,6 +15,7 @@
 	private static final long serialVersionUID = 1L;
 	private String	wordClassifyName;
 	private String	wordIcon;
+	// wordNumber, baseNumber and studyWordNumber hold the text as received; see plainCount
 	private String	wordNumber;
 	private String	wordClassifyKey;
 	private String	csState;
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Fills eight fields in the order shown. wordSummary, wordIntroduction and type are left null.
+	 * A count that is not known yet may be passed as null; its getter then gives "0".
 	 */
 	public FqjdcBean1b1(String wordClassifyName,String wordIcon,String wordNumber,String wordClassifyKey,String csState,String label,
 							 String baseNumber,String studyWordNumber){
@@ -65,8 +68,11 @@
 		this.wordIcon = wordIcon;
 	}
 
+	/**
+	 * Total number of words, as plain digits; "0" if none was stored.
+	 */
 	public String getWordNumber() {
-		return wordNumber;
+		return plainCount(wordNumber);
 	}
 
 	public void setWordNumber(String wordNumber) {
@@ -97,16 +103,22 @@
 		this.label = label;
 	}
 
+	/**
+	 * Number of learners, as plain digits; "0" if none was stored. A rounded phrase is kept as it is.
+	 */
 	public String getBaseNumber() {
-		return baseNumber;
+		return plainCount(baseNumber);
 	}
 
 	public void setBaseNumber(String baseNumber) {
 		this.baseNumber = baseNumber;
 	}
 
+	/**
+	 * Number of words studied so far, as plain digits; "0" if none was stored.
+	 */
 	public String getStudyWordNumber() {
-		return studyWordNumber;
+		return plainCount(studyWordNumber);
 	}
 
 	public void setStudyWordNumber(String studyWordNumber) {
@@ -128,5 +140,60 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Gives a stored count as plain digits. Null or blank text means nothing was counted and gives
+	 * "0". Outer spaces, commas between groups of three and a fraction of zeros are dropped. Any
+	 * other text is returned exactly as it was stored.
+	 */
+	private static String plainCount(String stored) {
+		if (stored == null) {
+			return "0";
+		}
+		String whole = stored.trim();
+		if (whole.isEmpty()) {
+			return "0";
+		}
+		int point = whole.indexOf('.');
+		if (point >= 0) {
+			String fraction = whole.substring(point + 1);
+			if (fraction.isEmpty() || !fraction.replace("0", "").isEmpty()) {
+				return stored;
+			}
+			whole = whole.substring(0, point);
+		}
+		if (whole.indexOf(',') >= 0) {
+			if (!isGrouped(whole)) {
+				return stored;
+			}
+			whole = whole.replace(",", "");
+		}
+		return isDigits(whole) ? whole : stored;
+	}
+
+	/**
+	 * True for one to three digits followed by comma-separated groups of exactly three.
+	 */
+	private static boolean isGrouped(String text) {
+		String[] groups = text.split(",", -1);
+		for (int i = 0; i < groups.length; i++) {
+			int length = groups[i].length();
+			boolean badLength = i == 0 ? length > 3 : length != 3;
+			if (badLength || !isDigits(groups[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !text.isEmpty();
+	}
 	
 }
